The subscription panel can only hide finished entries. For a customer with many subscriptions, staff still have to scroll through everything to find one. Please add a search box to the toolbar that narrows the list while typing. Case should not matter, and every word typed must occur in the product title or description. It works together with the hide-finished option. Subscriptions that stay in the list stay selected, and typing must not change which toolbar actions a customer allows, beyond cloning following the selection. The search is cleared when another customer is shown and is not remembered between sessions. Export is unaffected.

The list is filled in one place, the non-null branch of setModel. It copies the customer's subscriptions, removes an entry only when it is finished and hideFinishedCheckBox is ticked, sorts the rest and hands them to listModel. Nothing else decides what is listed, so a customer with many running subscriptions gets all of them and the user has to find the right row by eye.

The text to search already exists. getIndexKey builds the product title, taken from the mini price or the normal price, and adds a colon and the description if that is not blank. Its comment says this is what the detail renderer shows. Searching that same string means a hit is explained by what the user reads. The compact renderer probably shows something close to it, but that still has to be checked.

getIndexKey sits inside SubscriptionComparator, where it serves only the ordering. I move it up to the view class so that the comparator and the search share one definition. The comparator's calls still resolve, because an inner class sees the outer class's private methods. A second copy of the title and description logic would sooner or later drift from the first.

For matching, I lower-case the typed text and split it at whitespace, then require every word to occur in the lower-cased key. One plain substring would be simpler, but the key has a fixed order and a colon in the middle, so a user who remembers a bit of the title and a bit of the description would find nothing. Regular expressions would be wrong here, since descriptions are free text and a typed bracket should simply be a bracket.

Take a customer with three running subscriptions whose keys are "Tageszeitung: Wochenende", "Monatsheft" and "Tageszeitung: Werktags". Today the list always shows all three, sorted as Monatsheft, Werktags, Wochenende. With "zeit WOCH" in the box, the words become "zeit" and "woch". "Monatsheft" contains neither, the Werktags entry contains only the first, and only "Tageszeitung: Wochenende" remains. With an empty box all three appear in the same order as now.

An empty or all-blank search must behave exactly like the present code. Splitting such text gives no words, and I return true in that case before building any key. That matters slightly beyond speed: today a key is built only when the sort compares two entries, so a customer with a single subscription never has its price and product touched here. Without a search, that stays so.

The obvious way to react to typing is what the checkbox does, which is to run setModel again with the current customer. I don't want that for keystrokes. setModel enables createAction whenever a customer is present, and the comment there says the controller's updateView may disable it again afterwards. A keystroke going through setModel would skip that second step and could switch create back on for a customer who should not have it. So I pull the filtering and loading out into loadSubscriptions, which touches no action, and let typing call that through refilter. The checkbox keeps its current path; changing it is a separate question.

Selection needs care as well. A JList remembers selected indices, not entries, so if the rows beneath it change, index 1 can suddenly mean a different subscription, and cloning would then hit the wrong one. refilter therefore notes the selected subscriptions, clears the selection, loads the narrowed list and selects those that are still present. I walk the rows up to the model's size and ask isSelectedIndex for each, because an index left over from a longer list could otherwise lead to a read past the end.

In the example, if "Tageszeitung: Wochenende" is selected at index 2 and the user types "woch", it becomes index 0 and stays selected. If "Monatsheft" was selected, it leaves the list and the selection ends up empty. It does not come back selected when the box is cleared, which I find acceptable: an entry the user can no longer see should not stay armed for an action. The header comment says selection changes toggle the clone action, so that action follows by itself.

With no customer, refilter returns at once. There is nothing to narrow, and clearing a leftover selection would send an event to the selection handling while the customer is null, which probably does not cope with that. Text typed in this state has no effect and is dropped when a customer arrives, since that counts as a change of customer.

A search belongs to the customer it was typed for. If it carried over, the next customer might appear to have no subscriptions at all. So setModel compares the incoming customer with the current one and empties the box when they differ. The controller passes its customer model to setModel, probably also after a subscription has been saved, and the same object coming in again keeps the search. The check is by identity: if the controller ever loads a fresh object for the same customer, the search is cleared, which errs on the side of showing everything.

The order inside setModel matters. customerModel is assigned before the box is emptied, because emptying a non-empty box fires the document listener, which runs refilter straight away. That way it loads the new customer rather than the old one, and setModel then loads the same data again, which is redundant but harmless. If the box is already empty, no event fires. The checkbox state goes to the user Preferences; the search text deliberately does not, since a forgotten search would hide entries at the next start.

getHideFinishedSelected keeps its meaning, and the controller branches on it, probably for the export. Export therefore goes on ignoring the search, which suits a box meant for finding a row on screen. In the toolbar, the field gets a label, a short tooltip and a maximum size equal to its preferred size, so that a stretching layout does not pull it across the whole width. Its texts avoid umlauts, so the source encoding cannot spoil them.

Tests should pin down that an empty search lists the same entries in the same order as before, that "zeit WOCH" leaves only the one entry, and that a finished subscription matching the search stays hidden while the checkbox is ticked. They should also check that a selected entry stays selected when its index shifts, that createAction keeps a disabled state while typing, that passing the same customer again keeps the text, and that a different customer clears it. Typing with no customer must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscription panel: a toolbar with the controller's actions and display options above
  * a list of the current customer's subscriptions. setModel copies the customer's subscriptions,
- * drops finished ones when the hide-finished checkbox is ticked, sorts the rest by product title
- * and description, and loads them into the list model. The checkbox state persists in user
+ * drops finished ones when the hide-finished checkbox is ticked and those that do not match the
+ * search text, sorts the rest by product title and description, and loads them into the list
+ * model. The search text narrows the list while typing and is cleared when another customer is
+ * shown; it is never stored. The checkbox state persists in user
  * Preferences and re-runs setModel whenever it changes. Double-clicks and selection changes call
  * back into the controller to edit a subscription or toggle its clone action. The radio buttons
  * swap between the detailed and compact cell renderers.
@@ -37,10 +39,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +62,11 @@
 	private JPanel panel;
 	private ListListModel<SubscriptionModel> listModel;
 	private JCheckBox hideFinishedCheckBox;
+	/**
+	 * Search text that narrows the list. It is not stored in the Preferences, so no view starts
+	 * with subscriptions hidden by a forgotten search.
+	 */
+	private JTextField searchField;
 	private JRadioButton detailRadio;
 	private JRadioButton listRadio;
 	private Preferences preferences;
@@ -102,6 +113,31 @@
 		toolbar.add(listRadio);
 		toolbar.add(Box.createHorizontalStrut(24));
 		toolbar.add(hideFinishedCheckBox);
+		toolbar.add(Box.createHorizontalStrut(24));
+
+		searchField = new JTextField(14);
+		searchField.setToolTipText("Nur Abos mit allen eingegebenen Begriffen anzeigen");
+		// Keeps a stretching toolbar layout from pulling the field across the free space.
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		// Narrows the list with every keystroke, without going through setModel.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		toolbar.add(new JLabel("Suche: "));
+		toolbar.add(searchField);
 
 		// The saved state is restored before the checkbox listeners are attached, so startup
 		// neither reloads the list nor writes the preference back. The default is false.
@@ -181,7 +217,13 @@
 
 	public void setModel(CustomerModel m) {
 
+		// A search belongs to the customer it was typed for; passing the same customer again keeps
+		// it. The customer is assigned first, because clearing the field runs refilter.
+		boolean customerChanged = m != customerModel;
 		customerModel = m;
+		if(customerChanged) {
+			searchField.setText("");
+		}
 
 		// Both actions follow only whether a customer is present; the controller's updateView may
 		// disable create again afterwards.
@@ -191,43 +233,96 @@
 		if(m == null) {
 			listModel.setData(new LinkedList<SubscriptionModel>());
 		} else {
-			// Works on a copy, so removing filtered entries leaves the customer's own collection
-			// untouched.
-			LinkedList<SubscriptionModel> l = new LinkedList<SubscriptionModel>(m.getSubscriptions());
-
-			// apply the hide-finished filter
-			for (Iterator iterator = l.iterator(); iterator.hasNext();) {
-				SubscriptionModel model = (SubscriptionModel) iterator.next();
-
-				if(model.isFinished() && hideFinishedCheckBox.isSelected()) {
-					iterator.remove();
-				}
-			}
-			// Uses case-sensitive String.compareTo, so for example "Zeitung" sorts before "abo".
-			Collections.sort(l, new SubscriptionComparator());
-			listModel.setData(l);
-		}
+			loadSubscriptions();
+		}
+	}
+
+	/**
+	 * Loads those subscriptions of the current customer that pass the hide-finished filter and the
+	 * search text. Needs a customer and leaves the controller's actions alone.
+	 */
+	private void loadSubscriptions() {
+		// Works on a copy, so removing filtered entries leaves the customer's own collection
+		// untouched.
+		LinkedList<SubscriptionModel> l = new LinkedList<SubscriptionModel>(customerModel.getSubscriptions());
+		String[] terms = StringUtils.split(searchField.getText().toLowerCase());
+
+		// apply the hide-finished filter and the search text
+		for (Iterator<SubscriptionModel> iterator = l.iterator(); iterator.hasNext();) {
+			SubscriptionModel model = iterator.next();
+
+			if(model.isFinished() && hideFinishedCheckBox.isSelected()) {
+				iterator.remove();
+			} else if(!matchesSearch(model, terms)) {
+				iterator.remove();
+			}
+		}
+		// Uses case-sensitive String.compareTo, so for example "Zeitung" sorts before "abo".
+		Collections.sort(l, new SubscriptionComparator());
+		listModel.setData(l);
+	}
+
+	/**
+	 * Reloads the list after the search text has changed. The list remembers selected indices only,
+	 * so the selected subscriptions are noted and selected again at their new positions.
+	 */
+	private void refilter() {
+		if(customerModel == null) {
+			return;
+		}
+
+		LinkedList<SubscriptionModel> selected = new LinkedList<SubscriptionModel>();
+		for(int i = 0; i < listModel.getSize(); i++) {
+			if(list.isSelectedIndex(i)) {
+				selected.add(listModel.getElementAt(i));
+			}
+		}
+
+		list.clearSelection();
+		loadSubscriptions();
+
+		for(int i = 0; i < listModel.getSize(); i++) {
+			if(selected.contains(listModel.getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Expects the terms in lower case. Every term has to occur; without terms everything matches.
+	 */
+	private boolean matchesSearch(SubscriptionModel model, String[] terms) {
+		if(terms.length == 0) {
+			return true;
+		}
+		String key = getIndexKey(model).toLowerCase();
+		for(String term : terms) {
+			if(!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the same text the detail renderer shows as the description, so the list is ordered
+	 * and searched by what the user reads.
+	 */
+	private String getIndexKey(SubscriptionModel model) {
+		StringBuffer description = new StringBuffer();
+		if(model.isMini()) {
+			description.append(model.getMiniPrice().getProduct().getTitle());
+		} else {
+			description.append(model.getPrice().getProduct().getTitle());
+		}
+		if(StringUtils.isNotBlank(model.getDescription())) {
+			description.append(": ");
+			description.append(model.getDescription());
+		}
+		return description.toString();
 	}
 
 	private class SubscriptionComparator implements Comparator<SubscriptionModel> {
-
-		/**
-		 * Builds the same text the detail renderer shows as the description, so the list is
-		 * ordered by what the user reads.
-		 */
-		private String getIndexKey(SubscriptionModel model) {
-			StringBuffer description = new StringBuffer();
-			if(model.isMini()) {
-				description.append(model.getMiniPrice().getProduct().getTitle());
-			} else {
-				description.append(model.getPrice().getProduct().getTitle());
-			}
-			if(StringUtils.isNotBlank(model.getDescription())) {
-				description.append(": ");
-				description.append(model.getDescription());
-			}
-			return description.toString();
-		}
 
 		@Override
 		public int compare(SubscriptionModel o1, SubscriptionModel o2) {
